Adding a fingerprint has a time limit only for scanning, connecting and discovering the service. Once the command is on its way, a lock that goes silent can keep addFingerprint suspended with the connection open, and the page gets no final step. A protocol implementation should be able to set a separate limit for sending and waiting for the reply. Running out of time there should be reported and cleaned up like a timeout while connecting. Protocols that set no such limit keep waiting as they do today. A command whose wait is abandoned before sending starts must not be sent.

The constructor takes a single limit, timeOutMillis, with a default of 30000L. The comment above the call to awaitSendOrderComplete says outright that this step is not wrapped in the timeout. That call is a suspendCancellableCoroutine, so it returns only when something resumes the continuation. If the lock accepts the connection and then never answers, nothing in this function ends the wait. The send code behind the bridge may have a guard of its own, which I still have to check, but a subclass has no means here to set a limit.

Reusing timeOutMillis for the second step would be the shortest solution, but I think it is wrong. Connecting is machine time, while enrolling a fingerprint includes the time a person needs to place a finger, probably several times. Thirty seconds may be generous for the first and too tight for the second. Applying it silently would also make slow but successful enrolments fail in protocols that work today. The send step therefore needs its own value, and that value has to be optional.

I make it a second constructor parameter, sendTimeOutMillis, of type Long? with null as the default, next to the limit that already lives there. Null says "no limit" more clearly than a magic zero. The existing subclasses call BaseAddFingerprintProtocol() without arguments, so they still compile and still wait without a limit. One of them overrides addFingerprint and runs its own sequence, so the new value has no effect on it unless it adopts the value itself.

For the limited case I reuse withTimeoutCloseGatt instead of calling withTimeout directly. It already ends by closing mGatt and returning null after any caught exception, and the header states that timeouts and exceptions become UnKnow steps. A silent lock is then reported in the same way in both phases. A small private function, sendOrderWithinLimit, chooses between the plain call and the limited one. addFingerprint simply returns when it gets null, because the report and the close have already happened.

Take sendTimeOutMillis = 60000L and a lock that connects but never replies. Under the present lines addFingerprint stays suspended in awaitSendOrderComplete and the code that handles the outcomes is never reached. Under the new lines the wait ends after 60 seconds, the callback receives an UnKnow step, the connection is closed and addFingerprint returns. If the same lock replies after 20 seconds, the result comes back as a non-null value and goes through the same outcome handling as now. With null, both locks behave as they do today.

Abandoning the wait raises one more case. The bridge launches the actual send on Dispatchers.Main, in a scope that is not tied to the waiting coroutine. If the main thread is busy, the limit can expire before that block starts, and the block would then write to a connection that is already closed. I check coroutine.isActive first, so nothing is sent once the wait is over. The check also covers a caller that cancels at that moment, with or without a limit. I do not register invokeOnCancellation there, because the continuation is passed on to the send code, which may register its own handler, and a second handler is not allowed. A send that has already started is therefore not cancelled; closing the connection should probably silence it, but that deserves a check on a device.

With a limit set, two further things follow from using withTimeoutCloseGatt. An exception thrown out of the wait becomes an UnKnow step instead of reaching the caller, and cancellation during the send closes the connection and ends addFingerprint quietly. Without a limit, both still propagate out of the call. The mGatt!! dereference stays in addFingerprint, outside the limited block, so a missing connection still throws in either mode.

Tests should use a small subclass with a short send limit and a fake send that never resumes, and expect exactly one UnKnow step, a closed connection and a normal return. A second test should resume before the limit and expect the ordinary final step and no timeout. A third should leave the limit null, advance virtual time well past 30000 milliseconds and confirm that the call is still waiting. The last should cancel before the main dispatcher runs the launched block and verify that no command is sent.

@@ -1,8 +1,9 @@
 /*
  * Runs a Bluetooth LE add-fingerprint exchange with a lock and reports each outcome through an
  * AddFingerprintStepCallback. addFingerprint first runs scanConnectAndDiscoverService under a
- * timeout. It then sends the command's frames through awaitSendOrderComplete and reports the
- * result. mGatt holds the connection shared by these steps, and the connect step must set it
+ * timeout. It then sends the command's frames through awaitSendOrderComplete, under a separate
+ * limit if the subclass sets one, and reports the result.
+ * mGatt holds the connection shared by these steps, and the connect step must set it
  * before sending, since it is dereferenced with !!. Subclasses decide when a reply is complete and
  * how to parse it, and may override the UUID strings and the hook methods. Timeouts and exceptions
  * become UnKnow steps, and the connection is closed on every path.
@@ -35,9 +36,16 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeout
 
+/**
+ * @param timeOutMillis limit for scanning, connecting and discovering the service
+ * @param sendTimeOutMillis limit for sending the command and waiting for the reply, including the
+ * time the user needs to place the finger; null means no limit
+ */
 @SuppressLint("MissingPermission")
-abstract class BaseAddFingerprintProtocol(private val timeOutMillis: Long = 30000L) :
-    AddFingerprintProtocol {
+abstract class BaseAddFingerprintProtocol(
+    private val timeOutMillis: Long = 30000L,
+    private val sendTimeOutMillis: Long? = null,
+) : AddFingerprintProtocol {
     /**
      * Read by getGatt and closed at the end of addFingerprint or when the timed block fails.
      */
@@ -85,15 +93,15 @@
             return
         }
         Log.i("BLE_TAG", "开始添加指纹逻辑")
-        // This step is not wrapped in the timeout. mGatt!! throws if the connect step left mGatt
-        // null.
-        val result = awaitSendOrderComplete(
+        // mGatt!! throws if the connect step left mGatt null. A null result is only possible with
+        // a send limit and, as above, has already been handled.
+        val result = sendOrderWithinLimit(
             bleManager,
             mGatt!!,
             service,
             bean.localAddFingerprintCmd,
             callback
-        )
+        ) ?: return
         // There are three outcomes. ADD_FINGER_NO_OPS is reported as UnKnow. A reply with frames
         // is parsed by the subclass. An empty reply is passed on unchanged as AddFingerprintDone.
         if (result.bleError == BusError.ADD_FINGER_NO_OPS) {
@@ -199,6 +207,25 @@
         return null
     }
 
+    /**
+     * Sends the command and waits for the reply, for at most sendTimeOutMillis if that is set.
+     * When the limited wait fails, withTimeoutCloseGatt closes the connection and null is returned.
+     */
+    private suspend fun sendOrderWithinLimit(
+        bleManager: BleManager,
+        gatt: BluetoothGatt,
+        service: BluetoothGattService,
+        cmd: BaseCmdBean,
+        callback: AddFingerprintStepCallback
+    ): BleResultBean<AddFingerprintStepBean>? {
+        if (sendTimeOutMillis == null) {
+            return awaitSendOrderComplete(bleManager, gatt, service, cmd, callback)
+        }
+        return withTimeoutCloseGatt(sendTimeOutMillis, cmd, callback) {
+            awaitSendOrderComplete(bleManager, gatt, service, cmd, callback)
+        }
+    }
+
 
     /**
      * Turns the callback-driven send into a suspend call. The continuation is handed to the
@@ -213,7 +240,10 @@
         callback: AddFingerprintStepCallback
     ): BleResultBean<AddFingerprintStepBean> = suspendCancellableCoroutine { coroutine ->
         CoroutineScope(Dispatchers.Main).launch {
-            awaitSendOrderComplete(coroutine, bleManager, gatt, service, callback, cmd)
+            // The wait may be over before this block starts. Nothing is sent in that case.
+            if (coroutine.isActive) {
+                awaitSendOrderComplete(coroutine, bleManager, gatt, service, callback, cmd)
+            }
         }
     }
 
